A by-day recurrence rule accepts any integer as its weekday. An occurrence outside -53 to 53 is refused at once, but a weekday such as 9 or -1 is stored without complaint, although no such day exists. The mistake can then only surface later, far from where the bad value came in, as dates that are wrong or missing.

Weekdays outside 0 to 6 should be refused when the object is created and when the day is set, in the same way as a bad occurrence. Valid weekdays and the existing occurrence check must behave as they do now, and the accepted values should be documented.

The two numbers this class holds are treated very differently. `setNthOccurrence` tests its value and throws an `IllegalStateException` when it falls outside -53 to 53. `setDayOfWeek` simply assigns whatever it is given. Both constructors go through these setters, so the gap is the same whether a weekday arrives at construction or afterwards, and a single check in the setter closes it for all three entry points.

The weekday range has to be right before I enforce it. Elsewhere in the program, rules are built with literal weekdays 0, 1 and 4, and the recurrence code feeds `getDayOfWeek()` of a rule and of a date through the same day index helper. So the weekday here shares the numbering of the dates, which is zero-based, and seven days counted from zero end at 6. That rules out a 1 to 7 scheme, which would break the rules already built with 0.

Take `new ByDay(2, 9)`. At present the occurrence 2 passes its check, 9 is assigned, and the caller gets an object asking for the second occurrence of a day that does not exist. Code that compares this weekday with a real date's weekday will probably never find a match, so the rule produces nothing, or an offset computed from it lands on the wrong date. With the new check the same call throws with the text "Value of property DayOfWeek should be in a range from 0 up to 6.", which names the property and its limits at the place where the mistake is made.

The two-argument constructor makes this worth having for another reason: both parameters are plain ints, so they are easy to swap. `new ByDay(5, -1)`, written by someone who means the last occurrence of weekday 5, is accepted today as the fifth occurrence of weekday -1. Afterwards it is refused. The check cannot catch every swap, since `new ByDay(1, 2)` is valid either way round, but negative occurrences and those above 6 are caught.

I considered wrapping the value into range with a modulo instead of refusing it. That would turn 7 into 0, which suits one foreign numbering, but it would also turn 9 into 2 and hide a plain error behind a believable weekday. The occurrence setter refuses rather than adjusts, and the weekday should follow that. Clamping to the nearest bound has the same fault.

For the exception type I stay with `IllegalStateException`. An argument exception would describe the problem better, but the comment in `setNthOccurrence` states the present type deliberately, and having two setters on one object fail with unrelated types would make callers handle both. Changing the occurrence setter to match a better type could break code that catches the current one, and nothing about the weekday problem calls for that.

Both setters now need the same kind of test and the same sentence with a different name and different bounds, so I put that in one private static method, `checkRange`, and let both call it. The alternative is a second copy of the condition and the message, which is exactly how one property ends up guarded and the other not. The occurrence setter must not change in behaviour: the bounds are still inclusive, so -53 and 53 pass and 54 fails, and the assembled message is still "Value of property NthOccurrence should be in a range from -53 up to 53.", character for character. The upper limits become named constants, with the lower occurrence limit being the negative of the upper one.

Order matters in two small ways. In the setter the check comes before the assignment, so a rejected weekday leaves the previous one in place; an object holding 4 still holds 4 after a failed attempt to set 7. In the two-argument constructor the occurrence is set first, so when both values are bad the caller sees the occurrence message, just as now. I write that down in the constructor's documentation, along with the accepted ranges and the exception, because a caller who passes a bad weekday will notice the new failure.

What still has to be checked is any code that derives a weekday from text. If some reader uses a value such as -1 for a name it does not recognise and passes that on, it will now fail at construction instead of carrying the value forward. I think that is the better result, since such a rule has no meaning, but whoever owns that reader may want to turn the exception into a parse error of its own.

Tests should pin the edges of the weekday: 0 and 6 accepted, -1 and 7 refused, through both constructors and through the setter. One test should confirm that a refused set leaves the old weekday readable. For the occurrence, -53, 0 and 53 should pass while -54 and 54 fail, with the full message compared, so that sharing the check is shown not to have altered it. A last case with both arguments out of range should expect the occurrence message.

@@ -2,12 +2,26 @@
 
 import com.aspose.email.ms.System.ObjectUtil;
 
+/**
+ * Selects a weekday for a recurrence, optionally narrowed to one numbered occurrence of it.
+ * Weekdays are counted from zero, so the accepted numbers are 0 to 6.
+ */
 public class ByDay
 {
+	/** Highest occurrence number; its negative is the lowest one. */
+	private static final int MAX_NTH_OCCURRENCE = 53;
+	/** Highest weekday number; the lowest one is 0. */
+	private static final int MAX_DAY_OF_WEEK = 6;
+
 	private int nthOccurrence;
 	private int dayOfWeek;
 
-	/** Creates new ByDay object. */
+	/**
+	 * Creates new ByDay object that stands for every occurrence of the weekday.
+	 *
+	 * @param dayOfWeek the weekday, from 0 to 6
+	 * @throws IllegalStateException if the weekday is out of range
+	 */
 	public ByDay(int dayOfWeek)
 	{
 		// Zero marks every occurrence; see isAllOccurrences.
@@ -15,7 +29,13 @@
 		setDayOfWeek(dayOfWeek);
 	}
 
-	/** Creates new ByDay object. */
+	/**
+	 * Creates new ByDay object. The occurrence is checked before the weekday.
+	 *
+	 * @param nthOccurrence the occurrence, from -53 to 53, where 0 marks every occurrence
+	 * @param dayOfWeek the weekday, from 0 to 6
+	 * @throws IllegalStateException if either value is out of range
+	 */
 	public ByDay(int nthOccurrence, int dayOfWeek)
 	{
 		setNthOccurrence(nthOccurrence);
@@ -33,8 +53,7 @@
 	{
 		// The accepted range is -53 to 53 inclusive. Anything else throws
 		// java.lang.IllegalStateException, not an argument exception.
-		if (!(value >= -53 && value <= 53))
-			throw new IllegalStateException("Value of property NthOccurrence should be in a range from -53 up to 53.");
+		checkRange("NthOccurrence", value, -MAX_NTH_OCCURRENCE, MAX_NTH_OCCURRENCE);
 
 		nthOccurrence = value;
 	}
@@ -45,9 +64,17 @@
 		return dayOfWeek;
 	}
 
-	/** Sets the day to be filtered.  */
+	/**
+	 * Sets the day to be filtered.
+	 *
+	 * @param value the weekday, from 0 to 6
+	 * @throws IllegalStateException if the value is out of range; the previous day is kept
+	 */
 	public void setDayOfWeek(int value)
 	{
+		// Fails the same way as setNthOccurrence does.
+		checkRange("DayOfWeek", value, 0, MAX_DAY_OF_WEEK);
+
 		dayOfWeek = value;
 	}
 
@@ -81,6 +108,22 @@
 		return equals((ByDay)obj);
 	}
 
+	/**
+	 * Checks that a property value lies between two bounds, both inclusive.
+	 *
+	 * @param property name of the property as it appears in the message
+	 * @param value value to check
+	 * @param min lowest accepted value
+	 * @param max highest accepted value
+	 * @throws IllegalStateException if the value is out of range
+	 */
+	private static void checkRange(String property, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalStateException("Value of property " + property
+				+ " should be in a range from " + min + " up to " + max + ".");
+	}
+
 	/** Serves as a hash function for a particular type. */
 	@Override
 	public int hashCode()
